When a BoneFollowAction is executed again while steps from its previous execution are still waiting on the pane's shared sequence, the old completion step finishes the new execution. The action then reports itself done before the second drop animation has played and the card has been released from the bone, so whatever follows can start too early. Each execution should complete only once its own steps have run, and leftover steps must still let the shared sequence move on. A single execution should behave as it does today.

Each call to execute appends four steps to the pane's shared dynamicSequenceAction: bind the card to the bone, play one animation, remove the binding, and a small anonymous step that calls forwardComplete on this action and then completes itself. The guard against completing twice is one boolean, forwarded, which execute resets to false at the start. That boolean records whether something has completed the action since the last reset, but not which execution the completing step belongs to.

That is enough as long as executions never overlap. It breaks when execute runs a second time before the shared sequence has reached the first completion step. Take two executions in a row with nothing processed in between. Today the second call sets forwarded back to false and appends a second group of steps behind the first. When the first group's completion step runs, forwarded is false, so it sets it to true and completes the action, although the second binding, animation and release are still queued. When the second group's step arrives, forwarded is already true and the call returns. The step that should have counted is the one that gets ignored.

The pane adds a new BoneFollowAction to a sequence group for a drop, so one execution per instance is probably the usual case. Still, the reset at the top of execute and the comment on forwardComplete, which promises at most one completion per execution, show that repeated execution is meant to work. I want that promise to hold when the executions overlap as well.

My approach is to number the executions. The action keeps a counter that execute increments, and the completion step receives the number that was current when it was appended. When it runs, it forwards the completion only if its number is still the latest. In the overlapping example the counter stands at 2, the first step carries 1 and leaves the action alone, and the second carries 2 and completes it. With a single execution both numbers are 1, so the step forwards exactly as before, and a later call from the listener is still stopped by forwarded.

I considered dropping the reset of forwarded, but then a second execution could never complete at all. Clearing the shared sequence at the start of execute would remove stale steps, but it belongs to the pane and may hold steps queued by other cards, so one action has no business emptying it. Moving the number into forwardComplete as a parameter would break ForwardingCallback, which calls it without arguments. That method therefore keeps its signature and means the current execution. The listener needs no number of its own, because each execution installs a fresh one on the shared sequence in place of the last; when exactly the sequence notifies it still has to be checked in the library.

A stale step must still call its own complete, otherwise the shared sequence would probably stall on it and the newer steps would never run. So only the forwarding is conditional. I also keep the present order, with the action completed first and the step second, because something downstream may depend on it. The step now carries state and a rule worth explaining, so I give it a named inner class rather than growing the anonymous one inside execute.

The one difference a caller can notice is that an action executed again too early now completes later, after its latest group of steps. A test should execute the action twice before letting the shared sequence advance, then check that the first completion step leaves the action unfinished while the sequence continues, and that the second completes it exactly once. A second case should run one execution and call forwardComplete again afterwards, confirming that the extra call is ignored.

@@ -18,6 +18,8 @@
     final BaseTouchEntity target;
     final RandomPicker picker;
     private boolean forwarded;
+    // Number of the latest execution. Steps of an earlier one may still wait on the shared sequence.
+    private int currentExecution;
 
     BoneFollowAction(WordgameClassifyPane pane, BaseAttachmentEntity entity, BaseTouchEntity target, RandomPicker picker) {
         this.wordgamePane = pane;
@@ -28,9 +30,11 @@
 
     @Override
     public void execute() {
-        // The shared sequence's listener is replaced on every execution; each action also appends
-        // its own completion step, and a second completion is ignored.
+        // The shared sequence's listener is replaced on every execution; each execution also appends
+        // its own completion step, and a second completion is ignored. The step carries the number
+        // of its execution, so one left over from an earlier execution cannot complete this one.
         forwarded = false;
+        currentExecution++;
         wordgamePane.dynamicSequenceAction.setListener(new ForwardingCallback(this));
         AutoSequence dynamicSequenceAction = wordgamePane.dynamicSequenceAction;
         // Order matters: the card is bound to the "drop" bone, one drop animation plays, and then
@@ -38,13 +42,7 @@
         dynamicSequenceAction.addAction(wordgamePane.getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=drop", wordgamePane.stripPaneId(this.attachment.getName()), wordgamePane.stripPaneId(this.target.getName())));
         wordgamePane.dynamicSequenceAction.addAction(Actions.playAnimationOnce(this.attachment, new String[]{(String) this.picker.next()}, null));
         wordgamePane.dynamicSequenceAction.addAction(wordgamePane.getExtendAction("entity_handler:operation=remove_bone_following,name=?", wordgamePane.stripPaneId(this.attachment.getName())));
-        wordgamePane.dynamicSequenceAction.addAction(new Action() {
-            @Override
-            public void execute() {
-                BoneFollowAction.this.forwardComplete();
-                complete();
-            }
-        });
+        wordgamePane.dynamicSequenceAction.addAction(new CompletionStep(currentExecution));
     }
 
     /**
@@ -57,4 +55,24 @@
         forwarded = true;
         complete();
     }
+
+    /**
+     * Last step of one execution on the shared sequence. It completes the owning action only while
+     * its execution is the latest one, but always completes itself so that the sequence moves on.
+     */
+    private class CompletionStep extends Action {
+        private final int stepExecution;
+
+        CompletionStep(int stepExecution) {
+            this.stepExecution = stepExecution;
+        }
+
+        @Override
+        public void execute() {
+            if (this.stepExecution == BoneFollowAction.this.currentExecution) {
+                BoneFollowAction.this.forwardComplete();
+            }
+            complete();
+        }
+    }
 }
